The news banner misbehaves when it has fewer than two items. With a single item it still turns the page every five seconds, sliding to what is the same item again and again, and it shows one lonely dot that says nothing. When a populated banner is handed an empty list, the dots vanish but the previous list's title stays on screen as if it were still current. The banner should stay still and show no dot row for a single item. An empty list should clear the title.

The timer works through two handler messages: 0 starts it, and 1 advances the pager one index and re-arms. The only brake in `handleMessage` is `newsList.size() == 0`. A list of exactly one item passes that check. So `setNewsList` with one item jumps the pager to index 10, posts message 0, and five seconds later message 1 moves to 11, then 12, and so on. Each step animates a slide and calls `onPageSelected`. Since `adapter.getRealPosition` maps every index back to item 0, the user sees the same title and picture slide in repeatedly. Touch handling feeds the same loop, because lifting a finger posts message 0 again.

The dot row has the same blind spot. `setNewsList` builds one dot per item, and `setSelectPoint` unconditionally makes `pointsContainer` visible. With one item that is a single selected dot. For an empty list the container is left with no children, but the title is the real problem. `setNewsList` only calls `onPageSelected` when the list is non-empty, and nothing else touches `titleView`. Replacing a three-item list with an empty one keeps the last shown title visible over an empty banner. The fragments that use this view hand it whatever banner list they fetched, so an empty or single-entry result is a realistic input.

I want one rule: paging and dots exist only when there are at least two items. In `handleMessage` I raise the brake from "no items" to "fewer than two". That covers message 0 from every source, whether attach, `refresh`, a touch release or `setNewsList`, and it also covers a message 1 still pending from an earlier, longer list. Such a message is simply dropped without re-arming.

In `setNewsList` I start the timer only for more than one item. Otherwise I call `stopScrolling`, so a stale advance from the previous list is cancelled right away instead of lingering until it fires. I considered leaving `startScrolling` unconditional and relying on the new brake alone. That works, but stating the intent where the list is set is clearer, and it clears the pending message 1 rather than letting it wake up once for nothing.

For the empty case I add an else branch beside the existing `newsList.size() > 0` check. It hides the title and the dot row, so nothing from the old list survives. I only change visibility and leave the text alone; the next non-empty list overwrites the text through `onPageSelected` and makes it visible again. I also put an early return at the top of `onPageSelected` when the list is empty. If the pager reports a page selection while the list is empty, `getRealPosition` would probably compute from a zero count and `newsList.get` would throw. That callback comes from the pager, not from this class, so this method should not assume a non-empty list.

In `setSelectPoint` the container becomes visible only when it holds more than one dot, and is gone otherwise. With one item, `onPageSelected` still sets the title and marks dot 0, but the row stays hidden.

Two examples. Today, one item puts the pager at index 10, then 11 after five seconds and 12 after ten, with one dot visible. With the new code it stays at 10 with the title shown, no dot row, and no pending messages. Today, three items followed by an empty list leave the last shown title visible above an empty, still-visible dot container. With the new code both are hidden, and scrolling is stopped.

The header comment and the comments in `handleMessage` and `setNewsList` describe the timer as always starting. They need to say it runs only for two or more items. Callers see no API change; `refresh` and `stopScrolling` behave as before for lists of two or more. A test should check three things. For a one-item list, no message 1 is queued and the dot row is gone. For an empty list after a non-empty one, the title is invisible. For a two-item list, the pager still advances one index after five seconds and the row is visible with the right dot selected.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as a paged banner with a loading spinner, a title line and one dot per item,
- * and turns pages every five seconds. setNewsList copies the items, rebuilds the dots, jumps the
- * pager far out and starts the timer. onPageSelected maps any page index back to an item to set
+ * and, when there are at least two items, turns pages every five seconds. setNewsList copies the
+ * items, rebuilds the dots, jumps the pager far out and starts the timer only for two or more
+ * items; a single item stays still with no dot row, and an empty list hides the title.
+ * onPageSelected maps any page index back to an item to set
  * the title and dot. Timing runs through a main-thread Handler with this view as its callback:
  * message 0 starts the timer, and message 1 advances a page and re-arms it. Attaching, detaching
  * and touches on the pager start or stop these messages.
@@ -151,9 +153,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // With no items the message is dropped without re-arming, and scrolling stays idle until a
-        // later start.
-        if (newsList.size() == 0) {
+        // With fewer than two items there is no other page to turn to, so the message is dropped
+        // without re-arming, and scrolling stays idle until a later start with more items.
+        if (newsList.size() < 2) {
             return false;
         }
         // 开始滚动
@@ -204,18 +206,31 @@
         // Jumps without animation to ten times the item count, which is index 40 for 4 items.
         viewPager.setCurrentItem(newsList.size() * 10,
                 false);
-        // The title and dot for the starting page are set directly here; an empty list skips this
-        // because there is no item to read.
+        // The title and dot for the starting page are set directly here. An empty list has no item
+        // to read, so the title and dots of any previous list are hidden instead.
         if (newsList.size() > 0) {
             onPageSelected(viewPager.getCurrentItem());
-        }
-
-        startScrolling();
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+            pointsContainer.setVisibility(View.GONE);
+        }
+
+        // Only two or more items give the timer another page to turn to; otherwise any advance
+        // still pending from a previous list is cancelled.
+        if (newsList.size() > 1) {
+            startScrolling();
+        } else {
+            stopScrolling();
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
 
+        // The pager may report a page while the list is empty; there is no item to show then.
+        if (newsList.isEmpty()) {
+            return;
+        }
         // Any pager index, however large, becomes an item index before the list and dots are read.
         int index = adapter.getRealPosition(position);
         ItemDetail news = newsList.get(index);
@@ -243,7 +258,8 @@
 
     private void setSelectPoint(int selectPosition) {
 
-        pointsContainer.setVisibility(VISIBLE);
+        // A single dot carries no information, so the row shows only for two or more items.
+        pointsContainer.setVisibility(pointsContainer.getChildCount() > 1 ? VISIBLE : GONE);
         // Only the dot at the item index gets the selected image, and every other dot is reset, so
         // the previous selection clears.
         for (int i = 0; i < pointsContainer.getChildCount(); i++) {
